Every survey question label is supposed to appear in bold, but none of them do. The bold style is attached to an empty stretch of text just past the end of the label.

Recycled rows have a second problem. A row's yes/no answer is loaded while the answer handler from the row's previous question is still attached. If loading the value reports a change, the new question's answer is written into the old question's item.

Labels should render bold. Loading a row should never change another question's stored answer, because those answers are what the survey saves.

The bind method builds the question text in a SpannableStringBuilder and tries to make it bold. The order of operations is the problem. The builder is created with the label already appended, through new SpannableStringBuilder().append(item.getEtiqueta()). Only after that is start taken as builder.length(). The next line calls item.getEtiqueta() and throws the result away. Then setSpan is called from start to builder.length(). Nothing was appended between those two length reads, so both bounds are equal. The StyleSpan covers zero characters and the TextView shows the label in normal weight.

Take a label "Cimbra revisada", which is 15 characters. Today the builder holds those 15 characters before start is read, so start is 15, the end is 15, and the span runs from 15 to 15. No character is bold. With the corrected order, start is read as 0 on the empty builder, the label is appended, and the span runs from 0 to 15. The whole label is bold, which is plainly what the span was meant to do.

The stray item.getEtiqueta() call shows where the append was meant to go: between recording the start and setting the span. So the fix is to create an empty builder, record start, append the label, and then set the span. I prefer this to hard-coding 0 as the start. It keeps the usual record-then-append pattern, so the span stays correct if a prefix is ever added before the label. The checkNotNullExpressionValue message has to stop naming an append the builder no longer does, so it becomes "SpannableStringBuilder()".

I keep the SPAN_INCLUSIVE_EXCLUSIVE flag. An empty label would give a zero-length span from 0 to 0. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, but it accepts them with the inclusive-start flag. Switching flags would risk an exception on an empty label and buy nothing: the TextView is not editable, so the inclusive start never has a chance to grow the span.

The second issue is the order of work on the SiNoButton at R.id.botones. The note field is already handled carefully. The previous TextWatcher is read from the tag and removed before setText runs, and the new watcher is added afterwards, so loading the note cannot write into any item. The answer buttons get no such care. set(item.getValor()) runs first, and only at the end of the method is setOnChange given a new EncuestaValorHandler for the current item. Until then, a recycled row's button still holds the handler built for whatever item it showed before. SiNoButton probably notifies its onChange listener when its value changes, and set may well go through that path. If it does, binding question B into a row that last showed question A writes B's answer into A.

Here is an example. A row first binds an item whose valor is true, and its handler points at that item. The row scrolls away and is reused for an item whose valor is false. Today set(false) runs while the first item's handler is still attached, so if set notifies, the first item ends up false and nothing was tapped. With the new order, setOnChange(new EncuestaValorHandler(item)) runs first, then set(false). A notification from set can then only write false into the item that already holds false, which is a no-op.

I considered removing the old handler before calling set and attaching the new one afterwards, the way the note field works. That would mean passing null to setOnChange. SiNoButton probably comes from Kotlin code, since the file relies on kotlin.jvm.internal.Intrinsics, so its setter likely takes a non-null function type, and passing null could fail its own parameter check. Attaching the current item's handler before loading the value avoids that question. The worst case is a redundant write of the same value into the right item. I also look the button up once into a local instead of calling findViewById twice. The lookups must hit the same view, and the local makes that plain and keeps the required order easy to read.

The comment above the question-text code describes the bind order. It says each bind sets the note and answer from the item and then adds a text watcher, and it claims a recycled row writes only into its current item. That claim is only true once the answer handler is also swapped before set runs. I am rewriting it to describe the new order: note first, then the new watcher, then the answer buttons pointed at the item before its answer loads. The second comment, about the note being loaded between removing the old watcher and adding the new one, stays accurate because that part of the order does not change.

Nothing changes for callers. The adapter is still built from the survey's item list, as in new SurveyAdapter(this.item.asEncuesta().getItemes()). It still holds that list without copying it, and getItemCount and onCreateViewHolder are untouched. The only visible differences are bold labels and answers that no longer cross between questions.

A test should pin down both behaviours. For the label, bind an item with etiqueta "Cimbra revisada" and read the TextView's text as a Spanned. There should be one StyleSpan with style Typeface.BOLD, whose getSpanStart is 0 and getSpanEnd is 15. An item with an empty label should bind without throwing.

For the answers, bind a holder to an item with valor true, then rebind the same holder to a second item with valor false. The first item must still report true. Pressing the button after the rebind must change only the second item. A matching note check should confirm that typing after a rebind still reaches only the current item, so the answer fix does not disturb the existing watcher handling.

@@ -63,17 +63,21 @@
         // position must be within items, or get throws.
         item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        builder = new SpannableStringBuilder().append(item.getEtiqueta());
-        Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder().append(item.etiqueta)");
+        builder = new SpannableStringBuilder();
+        Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()");
         StyleSpan span;
         int start;
         span = new StyleSpan(Typeface.BOLD);
+        // Record where the label begins before appending it, so the bold span covers the label
+        // itself rather than the empty range after it. The inclusive start keeps an empty label
+        // (a zero-length span) legal.
         start = builder.length();
-        item.getEtiqueta();
+        builder.append(item.getEtiqueta());
         builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each bind sets the note and answer from the item and then adds a new text watcher.
-        // The watcher from an earlier bind is removed first, so a recycled row writes only into
-        // its current item.
+        // Each bind sets the note from the item, adds a new text watcher, and then points the
+        // answer buttons at the item before loading its answer. The watcher from an earlier bind
+        // is removed first and the answer handler is replaced before set runs, so a recycled row
+        // writes only into its current item.
         start = R.id.pregunta;
         ((TextView) holder.itemView.findViewById(start)).setText(builder);
         EditText nota = (EditText) holder.itemView.findViewById(R.id.respesta);
@@ -84,11 +88,15 @@
         // The note is loaded after the old watcher is removed and before the new one is added, so
         // loading it fires neither watcher into any item.
         nota.setText(item.getNota());
-        ((SiNoButton) holder.itemView.findViewById(R.id.botones)).set(item.getValor());
         NoteTextWatcher watcher = new NoteTextWatcher(item);
         nota.addTextChangedListener(watcher);
         nota.setTag(R.id.respesta, watcher);
-        ((SiNoButton) holder.itemView.findViewById(R.id.botones)).setOnChange(new EncuestaValorHandler(item));
+        // The handler for this item is attached before the answer is loaded, so a change reported
+        // by set can only write the item's own value back into it, never into the item this row
+        // showed before it was recycled.
+        SiNoButton botones = (SiNoButton) holder.itemView.findViewById(R.id.botones);
+        botones.setOnChange(new EncuestaValorHandler(item));
+        botones.set(item.getValor());
     }
 
     @Override
